The row binding in the hero list adapter repeats itself. Hero entries and work-type entries fill the same row the same way: checkbox text, checked state, classification label and label colour. Only the source of the displayed name differs. Today the binding is written twice, including the feature-flag colour rule, so any change to how a row looks has to be made in both places and can drift apart. Both row kinds should share a single binding path, with nothing visible changing for either kind.

The adapter's `convert` first looks up the `R.id.tvText` checkbox. It then branches on whether the item is a `HeroListBean` or a `WorkTypeBean`. Each branch sets the checkbox text and the checked state, which compares `selectedPosition` with `helper.getBindingAdapterPosition()`. Each branch then resolves a `HeroWorkType` from the bean's `getJobClassification()`, writes its text into `R.id.tvType`, and picks the label colour. That colour is `status.getColor()` when `AppConfig.isFeatureEnabled()` is true and `R.color.color_666666` otherwise. Only the name differs between the branches: `getHeroName()` for heroes and `getClassificationName()` for work types. Everything else is copied line for line, including the ternary colour rule. The only other differences in the copy are the missing colour comment and a stray blank line in its place.

The duplication carries a real risk. The colour rule and the checked-state rule decide what the selected row looks like. If someone changes the grey fallback or the position comparison in one branch only, heroes and work types will look different in the same list. Nothing in the code would flag the mismatch.

I want a single private method that binds a row from two inputs: the display name and the resolved `HeroWorkType`. Each branch in `convert` then only extracts those two values from its own bean type. I also want the feature-flag colour choice pulled into a small method of its own, so the rule is stated once and the comment explaining it sits beside it.

I do not want a common interface on the two beans. They live outside this adapter, and other parts of the program probably depend on them. A shared supertype would reach far beyond a row-binding cleanup. I also do not want to pass the raw classification into the helper. I do not know its declared type, and each branch resolving the `HeroWorkType` itself keeps the helper independent of that type. The name goes in as a `CharSequence`, which is what `CheckBox.setText` accepts. Both getters are passed straight to `setText` today, so this is probably a safe parameter type.

The checkbox lookup moves into the helper. Today it runs for every item, even one that matches neither branch. Nothing is done with the view in that case, so skipping the lookup changes nothing visible. Such a row is still left as the recycled view last showed it, and I keep the comment saying so above the type check. The checked-state comparison keeps using `helper.getBindingAdapterPosition()`, so `setSelectedPosition` and its full refresh need no change. Callers that pass 1, or a position offset by `getHeaderLayoutCount()`, still see the same row checked.

Two examples cover the behaviour. Take a `HeroListBean` bound at position 2 while `selectedPosition` is 2 and the feature flag is on. Today the hero name is shown checked, and the label gets the classification's text and its own colour. With one binding path, the helper receives the hero name and the resolved status, compares 2 with 2, checks the box, and `typeColorRes` returns `status.getColor()`, so the outcome is identical. Now take a `WorkTypeBean` at position 0 with `selectedPosition` 3 and the flag off. Today it shows the classification name unchecked, with the label in `R.color.color_666666`. Under the shared path the same name arrives as `name`, 0 differs from 3 so the box stays unchecked, and the colour method returns the grey resource.

A test should bind one bean of each kind at the selected and an unselected position, with the flag both on and off. It should assert the checkbox text, the checked state, the label text and the colour resource. That pins down that the two kinds still render identically apart from the name. A third case with some other `LitePalSupport` subtype should confirm that the row's views are left untouched.

@@ -27,27 +27,29 @@
 
     @Override
     public void convert(BaseViewHolder helper, LitePalSupport item) {
-        CheckBox cb = helper.getView(R.id.tvText);
         // Both bean kinds share the same row; a row of any other type is left as the recycled view
         // last showed it.
         if (item instanceof HeroListBean) {
             HeroListBean bean = ((HeroListBean) item);
-            cb.setText(bean.getHeroName());
-            cb.setChecked(selectedPosition == helper.getBindingAdapterPosition());
-            HeroWorkType status = HeroWorkType.getType(bean.getJobClassification());
-            helper.setText(R.id.tvType, status.getText());
-            // With the feature flag on, the label takes the classification's own color; otherwise
-            // it falls back to a fixed grey.
-            helper.setTextColorRes(R.id.tvType, AppConfig.isFeatureEnabled() ? status.getColor() : R.color.color_666666);
+            bindRow(helper, bean.getHeroName(), HeroWorkType.getType(bean.getJobClassification()));
         } else if (item instanceof WorkTypeBean) {
             WorkTypeBean bean = ((WorkTypeBean) item);
-            cb.setText(bean.getClassificationName());
-            cb.setChecked(selectedPosition == helper.getBindingAdapterPosition());
-            HeroWorkType status = HeroWorkType.getType(bean.getJobClassification());
-            helper.setText(R.id.tvType, status.getText());
+            bindRow(helper, bean.getClassificationName(), HeroWorkType.getType(bean.getJobClassification()));
+        }
+    }
 
-            helper.setTextColorRes(R.id.tvType, AppConfig.isFeatureEnabled() ? status.getColor() : R.color.color_666666);
-        }
+    private void bindRow(BaseViewHolder helper, CharSequence name, HeroWorkType status) {
+        CheckBox cb = helper.getView(R.id.tvText);
+        cb.setText(name);
+        cb.setChecked(selectedPosition == helper.getBindingAdapterPosition());
+        helper.setText(R.id.tvType, status.getText());
+        helper.setTextColorRes(R.id.tvType, typeColorRes(status));
+    }
+
+    private int typeColorRes(HeroWorkType status) {
+        // With the feature flag on, the label takes the classification's own color; otherwise
+        // it falls back to a fixed grey.
+        return AppConfig.isFeatureEnabled() ? status.getColor() : R.color.color_666666;
     }
 
     public void setSelectedPosition(int selectedPosition) {
